Tapping a tag in the sliding row does nothing today. The tap handler is empty, and a listener handed to the row is dropped, so a screen cannot learn which tag was chosen.

Make the tags usable. A tap should tell the registered listener the tag's position and item, leave that tag as the single selected one, and bring a partly hidden tag fully into view. Screens should also be able to read, set or clear the selection without a tap. Selection should survive rebinding the same component but not a different one. Existing listener implementations must keep compiling.

Every tag already gets a click listener that forwards to onItemClick with the row, the index and the view, but the body of onItemClick is empty, and the comment above it says that clicks are not handled. At the other end, setOnClickListener takes an OnRowClickListener and does nothing with it. Both ends of the path exist, and nothing joins them. The tap therefore has to reach a listener, and the listener has to be kept somewhere.

The awkward part is OnRowClickListener itself, because it has no methods. The obvious move is to give it one. An abstract method would break every class that implements the interface today. A method with a default body would be harmless for Kotlin implementers, but depending on the compiler's JVM default settings, a Java implementer may still have to supply it. The project contains Java as well as Kotlin, so I do not want to rely on that setting.

Instead I add OnTagClickListener, which extends OnRowClickListener and declares onTagClick. It can be passed to the existing setOnClickListener because it is an OnRowClickListener, and onItemClick does a safe cast before calling it. A plain OnRowClickListener still compiles and is still accepted. It simply receives no call, which is what it gets now.

I keep the parameter of setOnClickListener non-null. The class also inherits the platform's setOnClickListener, which accepts null. If both overloads accepted null, a Kotlin call passing a literal null would become ambiguous. Replacing the listener with another one works, and a plain OnRowClickListener can serve as a silent one if a screen wants to stop hearing taps.

The callback carries the row, the position and the ActionableItem. The loop already casts each item to ActionableItem to read its title, so I hold that value in a local and let the click lambda capture it. The alternative is to look the item up again from component when the tap arrives. If the model has changed since the tags were built, that lookup could return an item other than the one whose title the user sees, or fail outright. Capturing the item ties the report to the text on the tag.

For selection I store a position, with NO_POSITION, which is -1, meaning that nothing is selected. populateTags removes all children and then adds exactly one view per index, so a tag's index is also its child index in topProductsImageLayout. That lets selectTag find both the old and the new tag with getChildAt, which returns null for -1, so the safe call needs no extra branch. There is no second list of views to keep in step.

I set isSelected on the inflated tag rather than on tvTag. If the tag is a container, the selected state passes down to its children, and if tvTag is itself the root, the two are the same view. Either way a state-dependent background or text colour can respond. Whether the tag layout already has such a state still has to be checked. Without one, the selection is held and exposed to accessibility services, but it does not look different.

Take a row of three tags and a tap on the second one. Under the present lines onItemClick runs with position 1 and returns, so no state changes and no listener hears of it. Under the new lines selectTag(1) moves selectedPosition from -1 to 1 and marks child 1 as selected, and then onTagClick receives position 1 and the item behind that tag. A later tap on the third tag clears child 1, marks child 2 and reports position 2. A second tap on an already selected tag leaves the selection alone, because selectTag returns early, but it is still reported.

A tag at the edge of the row can be tapped while part of it is cut off. For that I call requestRectangleOnScreen on the tapped view, which asks each scrolling parent to move only as far as needed. It is plain View API, so I need not assume anything about the methods of the custom scroll view. The rectangle is widened by 16dp on both sides, so that the edge of a neighbouring tag shows and the row still looks scrollable. With a tag 200 px wide on a screen where 16dp is 48 px, the rectangle runs from -48 to 248 horizontally. If a tag is already clear of both edges by that much, the row does not move.

One side effect is that a vertical scroller around the row can answer the same request. If the row is partly cut off at the bottom of the screen, a tap may also nudge the page, which is reasonable for something the user has just touched. The reveal runs before the callback, because a listener may well respond by calling setComponents. That call replaces all the tag views, and scrolling to a detached one would be pointless.

Rebinding needs a rule as well. setComponents always ends in a rebuild of the tags, so the fresh views would lose their selected state unless the loop sets it again from selectedPosition. The position means something only for the component it was chosen in, so setComponents resets it when a different instance arrives and keeps it when the same instance is bound again. The isInitialized check is necessary because component is a lateinit property, and reading it on the first call would throw. I compare by identity, since I do not want to depend on how ComponentModel defines equality.

The same instance can also come back with fewer items. Suppose position 4 is selected and the component now holds two items. populateTags sees that 4 is not below the count of 2 and falls back to NO_POSITION, so selectedPosition never points past the last tag. selectTag treats any position without a tag in the same way, which makes selectTag(NO_POSITION) the way to clear the selection. Neither selectTag nor a rebuild calls the listener, so a screen that restores a selection does not hear its own call back as a tap.

Generated data binding classes cast a view to SlidingWidgetSingleRow and hold one in a slidingRow field, so the class name and its place in the view hierarchy have to stay, and they do. The signatures of setComponents, populateTags and setOnClickListener stay the same too. The file comment describes the order of the calls, so I add the tap behaviour there.

A test should bind a component with three items, click the second tag and check that onTagClick fires once with position 1 and the matching item, and that only child 1 is selected. It should then bind the same instance again and expect selectedPosition to be 1, and bind a different instance and expect NO_POSITION. Two more cases are worth pinning down. A plain OnRowClickListener must survive a tap without an exception, and selectTag with an index beyond the last tag must clear the selection without calling the listener.

@@ -5,11 +5,15 @@
  * stores the component, turns the measured margin into padding, sizes the title and calls
  * populateTags, which rebuilds every tag. The scroll listener reads padding, so it sees zero until
  * setComponents runs.
+ * A tap on a tag selects it, scrolls it fully into view and is then reported to the listener given
+ * to setOnClickListener, provided that listener is an OnTagClickListener. The selection is kept
+ * while the same component is bound again and dropped when a different one arrives.
  */
 package com.fsn.nykaa.plp.view.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -38,6 +42,13 @@
      */
     var marginPx = 0f
     var padding = 0
+
+    /**
+     * Index of the selected tag, or NO_POSITION when no tag is selected.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+    private var rowClickListener: OnRowClickListener? = null
     lateinit var binding: SlidingOneRowWidgetBinding
 
     init {
@@ -51,9 +62,33 @@
         }
     }
 
-    // Tag clicks are currently not handled.
-    private fun onItemClick(row: SlidingWidgetSingleRow, position: Int, view: View?) {
+    private fun onItemClick(
+        row: SlidingWidgetSingleRow, position: Int, item: ActionableItem, view: View
+    ) {
+        selectTag(position)
+        // The listener runs last because it may rebind the row, which replaces every tag view.
+        revealTag(view)
+        (rowClickListener as? OnTagClickListener)?.onTagClick(row, position, item)
+    }
 
+    /**
+     * Selects the tag at the given position and deselects the previous one, without calling the
+     * listener. A position that has no tag, such as NO_POSITION, clears the selection.
+     */
+    fun selectTag(position: Int) {
+        val tags = binding.topProductsImageLayout
+        val newPosition = if (position in 0 until tags.childCount) position else NO_POSITION
+        if (newPosition == selectedPosition) return
+        // getChildAt returns null for NO_POSITION, so the safe calls skip a missing tag.
+        tags.getChildAt(selectedPosition)?.isSelected = false
+        tags.getChildAt(newPosition)?.isSelected = true
+        selectedPosition = newPosition
+    }
+
+    private fun revealTag(view: View) {
+        // The extra width on both sides lets the edge of a neighbouring tag show as well.
+        val peek = TAG_PEEK_DP.dpToPx()
+        view.requestRectangleOnScreen(Rect(-peek, 0, view.width + peek, view.height))
     }
 
     fun inflateBinding() {
@@ -77,6 +112,10 @@
         // Clearing first keeps repeated populateTags calls from stacking duplicate tags.
         binding.topProductsImageLayout.removeAllViews()
         val count = component.count()
+        // The component may have shrunk since the tag was selected.
+        if (selectedPosition >= count) {
+            selectedPosition = NO_POSITION
+        }
         for (i in 0 until count) {
             val tag = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_tag_plp, binding.root.findViewById(R.id.topContainer),
@@ -98,15 +137,21 @@
                 layoutParams.setMargins(0, 12.dpToPx(), 8.dpToPx(), 10.dpToPx())
                 tvTag.layoutParams = layoutParams
             }
-            tvTag.setOnClickListener { view -> onItemClick(this, i, view) }
             // Every item up to count() must be an ActionableItem, because the cast throws for any
             // other type.
-            tvTag.text = (component.getItem(i) as ActionableItem).getTitle()
+            val item = component.getItem(i) as ActionableItem
+            tvTag.text = item.getTitle()
+            tag.isSelected = i == selectedPosition
+            tvTag.setOnClickListener { view -> onItemClick(this, i, item, view) }
             binding.topProductsImageLayout.addView(tag)
         }
     }
 
     fun setComponents(component: ComponentModel) {
+        // A selected position only has a meaning within the component it was chosen in.
+        if (!this::component.isInitialized || this.component !== component) {
+            selectedPosition = NO_POSITION
+        }
         this.component = component
         // Example: a marginPx of 356.4 rounds to a padding of 356 px, which becomes the title's
         // width.
@@ -117,11 +162,26 @@
         populateTags()
     }
 
+    /**
+     * Replaces the current listener. Only an OnTagClickListener is told about tag taps.
+     */
     fun setOnClickListener(onClickListener: OnRowClickListener) {
-
+        rowClickListener = onClickListener
     }
 
     interface OnRowClickListener {
     }
 
+    /**
+     * Receives every tap on a tag, including a tap on the tag that is already selected.
+     */
+    interface OnTagClickListener : OnRowClickListener {
+        fun onTagClick(row: SlidingWidgetSingleRow, position: Int, item: ActionableItem)
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+        private const val TAG_PEEK_DP = 16
+    }
+
 }
